The height checks for the music widgets keep the same data in four places. Each row count from one to four has its preference key and its small, medium and large thresholds written out in the three height checks. The large threshold and the key appear again where a host resize stores the height and sets the large-resolution flag. Tuning one value or supporting another row count means touching every copy, and the resize flag can quietly stop matching the large check. I want each row count's key and thresholds defined once, with exactly the same results as today.

Today isSmallHeight, isMediumHeight and isLargeHeight are each an if/else chain on getRowCount(). Each branch reads one of four preference keys, from "MP_APPWIDGET_MAX_HEIGHT_ONE_ROW" to "MP_APPWIDGET_MAX_HEIGHT_FOUR_ROW", with a default of 1 and compares it with a literal. The small thresholds are 89, 198, 308 and 417. Medium is 125, 270, 415 and 560, and large is 100, 224, 345 and 468. isSmallHeight also forces true for one and two rows when the device model starts with a certain prefix. Any other row count falls through to return false.

onAppWidgetOptionsChanged repeats the same structure a fourth time. It picks the key by row count, stores maxHeight under it, and passes the result of comparing maxHeight with the large threshold to setLargeResolution. The javadoc on isLargeHeight promises that the two "always agree" for the same row count. That holds only because someone copied the literals carefully. Nothing in the code ties them together, and the four key strings are typed out sixteen times across the four methods.

The root problem is that per-row data lives inside control flow. Row count really is just an index into a small table: one key and three thresholds per row, plus whether the model override applies. I will express it that way. I will add one array of keys, three int arrays of thresholds and one boolean array for the override, all indexed by rows minus one. Every check then becomes a single lookup and comparison.

I considered a small private enum or value class per row count that holds the key and thresholds. It would read nicely, but it adds a type for what is four rows of constants. Parallel arrays keep the numbers in the same order as today's branches, which makes it easy to check them against the old literals. A map keyed by row count is another option, but it would still need an existence check and boxing for no gain. Nothing outside the class reads these values, so I keep the arrays private.

I also need to decide how an unsupported row count is handled. Today a count of 0, 5 or anything negative returns false from all three checks, and onAppWidgetOptionsChanged stores nothing and does not touch the flag. It still calls MusicUtils.updateAllWidgets and logs. So I put the bounds check in one place: a private helper returns the table index, or -1 when the count is below 1 or beyond the table. The checks return false on -1. The options handler skips storing and flag-setting on -1, and it still refreshes and logs exactly as before.

A second private helper reads the stored height for the current index with the same default of 1 and compares it with a given threshold array. The medium and large checks then become one call each. The small check combines that call with the override: the model test only counts when the index is valid and the boolean entry for that row is true. The entries are true for one and two rows and false for three and four, which matches today's branches exactly.

There is one subtle point about the override. Today the model check sits inside the first two branches only, so a row count of 5 on that device returns false. My version checks the index before consulting the override array, so a count of 5 still returns false rather than indexing out of range. A count of 0 also yields -1, so it returns false and does not throw.

In onAppWidgetOptionsChanged the whole four-branch block collapses to an index lookup, one setInt with the table key and one setLargeResolution. Its boolean argument is maxHeight compared with LARGE_HEIGHT_THRESHOLDS at that index, using the same >=. The default of 224 and its try/catch stay above untouched, so the comment there remains true. The comment about each row count storing under its own key also stays accurate. I only add that the key and the large threshold come from the shared tables.

The javadoc on isLargeHeight has to change. It currently claims the two agree because the thresholds "match". After the rewrite they agree because both read the same array, and the comment should say that. The javadoc on isSmallHeight stays as it is. Thresholds still depend on row count and any other count returns false. Stored heights still default to 1, and the override still applies to one and two rows. Its worked example still holds.

Here is one example. A two-row widget with 250 stored under the two-row key is small today because 250 >= 198, large because 250 >= 224, and not medium because 250 < 270. With the tables, the index is 1, so the lookups compare 250 with SMALL_HEIGHT_THRESHOLDS[1] = 198, LARGE_HEIGHT_THRESHOLDS[1] = 224 and MEDIUM_HEIGHT_THRESHOLDS[1] = 270. The results are the same: true, true, false.

Another example: a one-row widget resized to 110. Today the handler stores 110 under "MP_APPWIDGET_MAX_HEIGHT_ONE_ROW" and calls setLargeResolution(context, true) because 110 >= 100. With the tables, the index is 0, so it stores 110 under MAX_HEIGHT_KEYS[0], which is the same string, and passes 110 >= 100, which is true. A two-row resize to 200 stores 200 and passes false, as before. The stored key strings are unchanged character for character, so heights already saved on devices keep being read.

Nothing visible to callers changes. isSmallHeight, isMediumHeight and isLargeHeight keep their protected signatures and their Context parameter, which is how MusicCardWidget probably calls them. setLargeResolution and PREF_LARGE_RESOLUTION are left alone. The subclass contract of getRowCount is untouched. I call getRowCount through the index helper, once in the medium and large checks and twice in the small check. Today it is called up to four times per check, which only matters if a subclass returned different values across calls, and that would already be broken.

A test should pin the table against the old literals. For each row count from 1 to 4, it should store a height exactly at each threshold and one below it, then assert the three checks flip at the same points as the constants listed above. It should cover row counts 0 and 5 returning false from every check, with nothing stored by onAppWidgetOptionsChanged. It should also cover a fresh install, with nothing stored, returning false for all checks when the model does not match.

The test should also assert that, for every row count, the flag written by onAppWidgetOptionsChanged equals what isLargeHeight reports after that height is stored. That is the agreement the javadoc promises, and after this change it follows from shared data rather than careful copying. Adding a fifth row count later would then mean adding one entry to each array, and the checks and the options handler would pick it up without further changes.

@@ -67,6 +67,22 @@
      */
     private static final String PREF_LARGE_RESOLUTION = "MP_LARGE_RESOLUTION";
 
+    /**
+     * Height tables indexed by row count minus one. Each row count has the preference key that
+     * holds the host's maximum height, the thresholds the small, medium and large checks compare
+     * it with, and whether the device model override forces the small check to true.
+     */
+    private static final String[] MAX_HEIGHT_KEYS = {
+            "MP_APPWIDGET_MAX_HEIGHT_ONE_ROW",
+            "MP_APPWIDGET_MAX_HEIGHT_TWO_ROW",
+            "MP_APPWIDGET_MAX_HEIGHT_THREE_ROW",
+            "MP_APPWIDGET_MAX_HEIGHT_FOUR_ROW"
+    };
+    private static final int[] SMALL_HEIGHT_THRESHOLDS = {89, 198, 308, 417};
+    private static final int[] MEDIUM_HEIGHT_THRESHOLDS = {125, 270, 415, 560};
+    private static final int[] LARGE_HEIGHT_THRESHOLDS = {100, 224, 345, 468};
+    private static final boolean[] MODEL_FORCES_SMALL = {true, true, false, false};
+
     public abstract void updateWidget(MusicMPService service, int[] widgetIds);
 
     public abstract String getWidgetName();
@@ -274,6 +290,24 @@
     }
 
     /**
+     * Position of this widget's row count in the height tables, or -1 when the count has no entry.
+     */
+    private int getRowIndex() {
+        int index = getRowCount() - 1;
+        return index >= 0 && index < MAX_HEIGHT_KEYS.length ? index : -1;
+    }
+
+    /**
+     * Reads the stored height for this row count, 1 when none was saved yet, and compares it with
+     * that row count's entry in thresholds. A row count without an entry returns false.
+     */
+    private boolean storedHeightReaches(Context context, int[] thresholds) {
+        int index = getRowIndex();
+        if (index < 0) return false;
+        return SharedPreference.getInt(context, MAX_HEIGHT_KEYS[index], 1) >= thresholds[index];
+    }
+
+    /**
      * Thresholds depend on the row count, and any other count returns false. Stored heights
      * default to 1, so the checks stay false until onAppWidgetOptionsChanged saves a height,
      * except that one device model prefix forces true for one and two rows. Small thresholds sit
@@ -281,47 +315,22 @@
      * not medium.
      */
     protected boolean isSmallHeight(Context context) {
+        int index = getRowIndex();
+        if (index < 0) return false;
         String deviceName = android.os.Build.MODEL;
-        if (getRowCount() == 1) {
-            return SharedPreference.getInt(context, "MP_APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89 || deviceName.startsWith("SM-G950F");
-        } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(context, "MP_APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198 || deviceName.startsWith("SM-G950F");
-        } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(context, "MP_APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308;
-        } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(context, "MP_APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417;
-        }
-        return false;
+        return storedHeightReaches(context, SMALL_HEIGHT_THRESHOLDS) || (MODEL_FORCES_SMALL[index] && deviceName.startsWith("SM-G950F"));
     }
 
     protected boolean isMediumHeight(Context context) {
-        if (getRowCount() == 1) {
-            return SharedPreference.getInt(context, "MP_APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125;
-        } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(context, "MP_APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270;
-        } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(context, "MP_APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415;
-        } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(context, "MP_APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560;
-        }
-        return false;
-    }
-
-    /**
-     * These thresholds match the ones onAppWidgetOptionsChanged uses for setLargeResolution, so
-     * for the same row count the two always agree.
+        return storedHeightReaches(context, MEDIUM_HEIGHT_THRESHOLDS);
+    }
+
+    /**
+     * These thresholds are the same LARGE_HEIGHT_THRESHOLDS entries onAppWidgetOptionsChanged uses
+     * for setLargeResolution, so for the same row count the two always agree.
      */
     protected boolean isLargeHeight(Context context) {
-        if (getRowCount() == 1) {
-            return SharedPreference.getInt(context, "MP_APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100;
-        } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(context, "MP_APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224;
-        } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(context, "MP_APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345;
-        } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(context, "MP_APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468;
-        }
-        return false;
+        return storedHeightReaches(context, LARGE_HEIGHT_THRESHOLDS);
     }
 
     @Override
@@ -341,36 +350,12 @@
         }
 
         // Each row count stores its height under its own key and sets the shared large-resolution
-        // flag. Example: one row at 110 stores 110 and sets true; two rows at 200 stores 200 and
-        // sets false.
-        if (getRowCount() == 1) {
-            SharedPreference.setInt(context, "MP_APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-            if (maxHeight >= 100) {
-                setLargeResolution(context, true);
-            } else {
-                setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 2) {
-            SharedPreference.setInt(context, "MP_APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-            if (maxHeight >= 224) {
-                setLargeResolution(context, true);
-            } else {
-                setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 3) {
-            SharedPreference.setInt(context, "MP_APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-            if (maxHeight >= 345) {
-                setLargeResolution(context, true);
-            } else {
-                setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 4) {
-            SharedPreference.setInt(context, "MP_APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-            if (maxHeight >= 468) {
-                setLargeResolution(context, true);
-            } else {
-                setLargeResolution(context, false);
-            }
+        // flag, both taken from the height tables. Example: one row at 110 stores 110 and sets
+        // true; two rows at 200 stores 200 and sets false.
+        int index = getRowIndex();
+        if (index >= 0) {
+            SharedPreference.setInt(context, MAX_HEIGHT_KEYS[index], maxHeight);
+            setLargeResolution(context, maxHeight >= LARGE_HEIGHT_THRESHOLDS[index]);
         }
 
         MusicUtils.updateAllWidgets(context);
